A downloaded row offers its update time only as text. A screen that wants to sort downloads by time, show how old one is or print the time in another layout has to parse that text itself, and code that wants to store a moment has to build the text by hand in the form SQLite understands.

Let the row give its update time as a Java date and accept one too, read and written as local time to the whole second. Missing or unreadable text should give no date, not an exception, and setting no date should clear the value. The existing text accessors must keep working as they do.

The row keeps updated_at as a String. The present getter returns that field and the present setter stores whatever text it receives. That is enough for putting the value on a screen or passing it into a statement, but it gives no help to anyone who needs the moment itself. Subtracting it from the current time, or printing it in another layout, means writing a parser somewhere outside the row.

The knowledge a caller would need is also easy to get wrong. The text is shaped like "2014-05-06 07:08:09", and it is in local time when the column default fills it. The query side wraps this column in SQLite's datetime(), so text that SQLite cannot read would probably drop out of such a comparison without any complaint. The form belongs in one place, and the class that carries the value is the natural one.

I could turn the field into a Date and convert at the edges, but the activity that shows downloads calls getUpdated_at and expects text, and the insert passes the same text on. So the field stays a String, getUpdated_at and setUpdated_at stay as they are, and a second pair, getUpdated_at_date and setUpdated_at_date, works on that one field. There is no second copy of the time that could drift from the text, and whichever setter runs last decides what both getters return.

Both directions share the pattern "yyyy-MM-dd HH:mm:ss" and a small helper that builds the formatter. I create a new SimpleDateFormat on each call instead of keeping a static one, because that class is not safe to share between threads and rows are created in a download task as well as used by screens. The cost is small for one row. The locale is fixed to Locale.US, since a device language with its own digits could otherwise produce text that SQLite does not read. The time zone is left at the device default, which is what local time calls for.

For reading, I want unusable text to mean "no date". A null field is checked first, because the parser would fail on it. For the rest I use the parse overload that takes a ParsePosition, which returns null on failure, so no catch block is needed. Lenient parsing is switched off, otherwise an impossible day would roll over into the next month and look genuine.

Take a row holding "2014-05-06 07:08:09". Today a caller gets only those characters; with the new getter it also gets a Date for 6 May 2014, 07:08:09 in the device's zone. With "2014-02-30 10:00:00" the text getter still returns the string, while the date getter returns null and not 2 March. In the other direction, on a device set to UTC, passing new Date(1500) stores "1970-01-01 00:00:01", and reading it back gives 1000 milliseconds. The half second is lost because the text has no room for it, and the comment on the setter says so.

Some limits come with the stored form. The text carries no zone, so a row written before the device changes zone names a different moment afterwards, and the hour that repeats when summer time ends is ambiguous. Fixing either would mean changing what is stored, which I leave alone. Text with only a date and no time gives null, and trailing characters such as fractions of a second are ignored. The class comment speaks of plain getters and setters, so it should mention the date form as well.

A test should pin the round trip of a whole-second date, the loss of milliseconds, and null for null, empty, date-only and impossible text. It should also check that setting a null date leaves getUpdated_at returning null, and that the stored text has the exact expected shape under a fixed default zone. A run with a default locale that uses other digits would guard the choice of Locale.US.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the nginfo_downloaded table. Its static strings are the column names that
  * DBInfo uses to build that table's SQL. The instance fields, with plain getters and setters,
- * carry one row's values. No method in this class reads or writes the database. The constructor
- * takes every field in column order, except that path comes first.
+ * carry one row's values; updated_at can also be read and set as a Date. No method in this class
+ * reads or writes the database. The constructor takes every field in column order, except that
+ * path comes first.
  */
 package org.lanvedor.niggdownload.db;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class NginfoDownloaded {
 	/**
@@ -23,6 +28,10 @@
 	public static String UPDATED_AT = "updated_at";
 	// 文件名称
 	public static String NAME = "name";
+	/**
+	 * The form in which SQLite's datetime() writes a time, as a SimpleDateFormat pattern.
+	 */
+	private static final String UPDATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private String path;
 	private int id;
 	private String iid;
@@ -98,10 +107,41 @@
 		return updated_at;
 	}
 
+	/**
+	 * Reads updated_at as local time. Returns null when the text is missing or is not a valid
+	 * date and time.
+	 */
+	public Date getUpdated_at_date() {
+		if (updated_at == null) {
+			return null;
+		}
+		// With a ParsePosition, unreadable text gives null instead of an exception.
+		return newUpdated_at_format().parse(updated_at, new ParsePosition(0));
+	}
+
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
 	
+	/**
+	 * Stores the date as updated_at text in local time, without its milliseconds. Null clears
+	 * updated_at.
+	 */
+	public void setUpdated_at_date(Date date) {
+		if (date == null) {
+			this.updated_at = null;
+		} else {
+			this.updated_at = newUpdated_at_format().format(date);
+		}
+	}
+
+	// A new instance per call, because SimpleDateFormat must not be shared between threads.
+	private static SimpleDateFormat newUpdated_at_format() {
+		SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getName() {
 		return name;
 	}
